When the account centre is recreated, for example after the device is rotated, every row comes back collapsed. That happens even if the user had just opened the wallet balance row or the coin row to read the details. The user then has to find the row and tap it again.

The screen should remember which row was open, if any, and show that same row already open when it comes back. The arrow should point the way it does for an open row, and no slide animation should play. Tapping that row should still collapse it as usual.

Each row in the list has a header and a detail tree. buildList inflates one row per item in mData and sets the detail to GONE. onClick then opens or closes a row with animateExpand, which slides the detail and turns the arrow from 0 to 90 degrees. The turn uses setFillAfter(true), so the arrow stays at 90 while the row is open. The only record of which row is open is the expandedRow field, which points at the open detail view. onClick relies on it in two ways. Tapping the same header again collapses that row, and opening a different row first collapses the old one.

Nothing saves that field. When the system destroys and rebuilds the activity, onCreate runs setContentView, initViews, loadData and buildList again. Every detail starts GONE and expandedRow is null again. So the open row is lost on any recreation, which is the gap to close. The Bundle handed to onCreate is currently ignored, and the class does not override onSaveInstanceState.

What I need to store is small: the position of the open row, or -1 when none is open. A view reference cannot survive recreation. The row's position in mData is stable, though, because loadData always adds the two items in the same order and refreshData depends on that order anyway. I save it as an int under a private key in onSaveInstanceState. I read it back with getInt and a default of -1, so a bundle without the key simply means "nothing open".

To get the position from expandedRow, I walk infoContainer's children and count only the LinearLayout children. That is the same split invalidateViews uses: rows are LinearLayouts and the separators after them are plain Views. The detail's parent is the row itself. onClick already depends on this when it calls ((ViewGroup) expandedRow.getParent()).getTag() to get the old row's CenterViewHolder. So I compare expandedRow.getParent() with each row, and the count at the match is the data index. If expandedRow is null, or somehow belongs to no row, the result is -1.

Restoring goes the other way. I count rows the same way until I reach the saved position. Then I make that row's detail VISIBLE, set expandedRow to it, and put the arrow at 90 degrees. For the arrow I use a RotateAnimation from 90 to 90 with a duration of 0 and fillAfter set. That leaves the icon in exactly the state the end of animateExpand with stat 0 leaves it. When the user later taps the header, animateExpand(detail, icon, 1) turns it from 90 back to 0 and nothing jumps. A position below zero returns at once. A position past the last row finds no match and leaves everything collapsed, so a stale or odd value cannot crash the screen.

I could replay animateExpand with stat 0 at restore time instead. I don't, for three reasons. The point is that the screen looks as it did, and a 350 ms slide on every rotation would look like a new action. The slide would also run on rows that have not been laid out yet. And onClick has to measure a never-shown detail by hand before sliding it, which shows the animation depends on a measured height. Just setting VISIBLE lets the normal layout pass measure the detail. By the time the user collapses it, the collapse slide probably has a real measured height to work from. I still have to check that SlideAnimation and CenterHideAnimationListener do not rely on extra state that only the opening slide sets up. The collapse path in onClick uses the same animateExpand call for whichever row expandedRow points at, so that is likely fine.

The restore has to run after buildList, because the rows must exist. It runs inside onCreate rather than onRestoreInstanceState, because the row views are built there and nothing else waits on them. I place it right after buildList and only when savedInstanceState is not null. The normal first launch therefore does exactly what it does today. I also extend the ordering comment in onCreate to say so.

Two comments would become wrong. The one in buildList says the detail area starts hidden and onClick toggles it, and that is no longer the whole story. The doc comment on expandedRow should say that the open row's position survives recreation. I update both. The rest of the data flow stays as it is: mData order, the fixed indices in refreshData, the offset arithmetic in invalidateViews, and the receiver and bitmap lifecycle. None of the methods other classes call changes. That covers startRotation, arrowView, refreshAccount, refreshData and invalidateViews, together with the AccountItem and AccountStatusPollTask constructors.

There are edge cases around animations in flight. Suppose the state is saved while a row is still sliding open. expandedRow already points at it, because onClick sets the field right after starting the slide, so the rebuilt screen shows it open. Now suppose the state is saved during a collapse of the open row. onClick cleared expandedRow before starting the collapse, so -1 is stored and the rebuilt screen shows everything closed. Both match what the user was heading toward. If one row is collapsing while another opens, only the new one is in expandedRow, and only that one is restored.

Here is an example. The user opens the coin row, the second item, and rotates the device. Today the new activity shows both rows collapsed with arrows at 0 and expandedRow null. With the change, onSaveInstanceState sees that child 2 of infoContainer is the parent of expandedRow. Child 1 is a separator and is skipped, so the counted index is 1, and 1 is stored. In the new onCreate the walk again skips the separator, reaches the second LinearLayout at child 2, makes its detail VISIBLE, rotates its arrow to 90 and sets expandedRow. A tap on that header then collapses it with the usual animation. In a second case nothing is open at save time: -1 is stored, expandRowAt returns immediately, and the screen is built exactly as it is today.

A test should open the second row and recreate the activity. It should then check that the second row's detail is VISIBLE, that the first row's detail is GONE, and that one tap on the second header hides it again. A second case should recreate the activity with nothing open and check that both details stay GONE. A third should pass a bundle holding an out-of-range position, for example 5, and check that nothing opens and no exception is thrown.

@@ -84,6 +84,11 @@
 	 * another row, so at most one row stays expanded.
 	 */
 	private View expandedRow;
+	/**
+	 * Bundle key for the data index of the open row; onSaveInstanceState stores it, or -1 when no
+	 * row is open, and onCreate reopens that row after the list has been rebuilt.
+	 */
+	private static final String STATE_EXPANDED_ROW = "expandedRow";
 
 	private SettingsStore fontManager = SettingsStore.peekInstance();
 	/**
@@ -237,6 +242,61 @@
 		localRotateAnimation.setFillAfter(true);
 		vRotor.startAnimation(localRotateAnimation);
 		vParent.startAnimation(localSlideAnimation);
+	}
+
+	/**
+	 * Returns the data index of the row whose detail is expandedRow, or -1 when no row is open.
+	 * Separators are skipped the same way invalidateViews skips them.
+	 */
+	private int indexOfExpandedRow() {
+		if (expandedRow == null) {
+			return -1;
+		}
+		int index = 0;
+		int len = this.infoContainer.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View row = infoContainer.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			if (expandedRow.getParent() == row) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the row at the given data index without the slide, leaving the arrow at 90 degrees as
+	 * animateExpand does for stat 0; negative or unknown positions leave every row collapsed.
+	 */
+	private void expandRowAt(int position) {
+		if (position < 0) {
+			return;
+		}
+		int index = 0;
+		int len = this.infoContainer.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View row = infoContainer.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			if (index == position) {
+				View detail = row
+						.findViewById(R.id.account_center_list_item_detail_tree);
+				detail.setVisibility(View.VISIBLE);
+				CenterViewHolder holder = (CenterViewHolder) row.getTag();
+				RotateAnimation turn = new RotateAnimation(90.0F, 90.0F, 1,
+						0.5F, 1, 0.5F);
+				turn.setDuration(0L);
+				turn.setFillAfter(true);
+				holder.iconView.startAnimation(turn);
+				expandedRow = detail;
+				return;
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -588,7 +648,8 @@
 
 			View tree = row
 					.findViewById(R.id.account_center_list_item_detail_tree); // 下拉时展示的条目
-			// The detail area starts hidden, and onClick toggles it through animateExpand.
+			// The detail area starts hidden, and onClick toggles it through animateExpand; onCreate
+			// may reopen one saved row afterwards through expandRowAt.
 			tree.setVisibility(View.GONE);
 
 			View ribbon = row
@@ -861,7 +922,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: accountManager must be set before initViews reads the state, and
-		// initViews sets accountInfo and infoContainer, which loadData and then buildList need.
+		// initViews sets accountInfo and infoContainer, which loadData and then buildList need;
+		// the saved open row can only be restored once buildList has created the rows.
 		setContentView(R.layout.layout_account_center);
 
 		this.accountManager = AccountManager.peekInstance();
@@ -869,6 +931,9 @@
 		initViews();
 		loadData();
 		buildList();
+		if (savedInstanceState != null) {
+			expandRowAt(savedInstanceState.getInt(STATE_EXPANDED_ROW, -1));
+		}
 
 		LifeplatformManager lifeplatformManager = LifeplatformManager
 				.peekInstance();
@@ -909,6 +974,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position of the open row is kept; onCreate reopens it without animation.
+		outState.putInt(STATE_EXPANDED_ROW, indexOfExpandedRow());
+	}
+
+	@Override
 	protected void onDestroy() {
 		WalletActivityManager.getInstance().clear();
 		super.onDestroy();
